The named table range keeps its knowledge of flag defaults and database source kinds in several places that must agree by hand. Each flag default is set once, then assumed again by a hand-written condition when the element is written. The source is stored untyped, so writing it needs a lookup by name, a bare position number and a cast. A slip in any of these silently loses a setting or a source on save. Rework this so each default is stated once and the source keeps its type. The written output must stay exactly as it is today.

The writing side of this class repeats facts that are already settled elsewhere in it. It does so in two forms, the flag defaults and the kind of database source, and both have the same weakness: two pieces of code must agree, and nothing makes them agree.

The flags come first. initDefaults sets isSelection, onUpdateKeepStyles and displayFilterButtons to false, and onUpdateKeepSize, hasPersistentData and containsHeader to true. writeElement then carries the same six facts as bare conditions: three test the flag itself and three test its negation. The condition is the default in disguise, and a reader has to check the polarity of each one against the other method.

This matters because a mismatch is silent. Suppose someone changes the default of containsHeader to false in initDefaults and overlooks the writer. A range whose header flag is true still meets if (!containsHeader), so the attribute is left out, and the next load fills in false. The setting flips on a save and reload, with no exception and nothing odd in the code at the point of writing.

The present conditions also make the value expressions misleading. Inside if (isSelection) the ternary can only yield "true", and inside if (!containsHeader) it can only yield "false". Each looks like a choice, yet the condition above it has already made it. The rule the code wants to express is simply that a flag is written when it differs from its default.

The source is the second form. The reader knows exactly which type it builds, DatabaseSqlElement, DataSourceReference or DatabaseRangeElement, and then hides that behind a NamedObject. The writer has to recover it: it takes the stored name, looks it up in ATTRIBUTE_NAMES, switches on 10, 11 or 12, and casts. A name inserted earlier in that table shifts these numbers, and since the switch has no default branch, an unmatched index writes no source at all. A wrong match would probably end in a failed cast.

For the flags I give each of the six defaults one constant, use it in initDefaults, and pass it to a small writeFlag helper that compares value and default. Changing a default then changes both sides together. I prefer this to deriving the defaults from a fresh instance at write time, which would build an object just to read six booleans and would hide where the values come from.

For the source I replace the wrapper with three typed fields, sqlSource, querySource and tableSource, of which at most one is set. Naming the positions 10 to 12 would be a lighter touch, but it would keep the lookup and the casts, which are the fragile part. Calling writeElement through a common supertype is tempting too, but whether all three types share one that declares it still has to be checked, and typed fields need no such assumption.

The delicate point is what happens when an element holds more than one source. Today the single field means the last one read replaces the earlier ones. With three fields that would no longer hold by itself, and two sources could both be written. So every source case calls clearDatabaseSource before it assigns its own field, which keeps the last-one-wins result and makes the at-most-one rule true after each case.

Take a range with isSelection true, onUpdateKeepSize true and containsHeader false, and the other flags at their defaults. The present lines write table:is-selection="true" and table:contains-header="false", and leave table:on-update-keep-size out. Under the new lines writeFlag compares true with false, true with true and false with true, so it writes the first and last with those same texts and skips the middle one.

Now take an element that holds a database-source-sql child followed by a database-source-table child. Today databaseSource ends up wrapping the DatabaseRangeElement under the name database-source-table, the lookup gives 12, and one database-source-table element is written. With the new lines the second case clears sqlSource and sets tableSource, so the writer passes over the first two tests and writes that same single element with the same "table" prefix.

Attribute order is part of the output, so I keep the calls in their current sequence, with table:orientation still between table:has-persistent-data and table:contains-header. Orientation is formatted on every write and is not a flag, so it stays as it is, and its default of 0 remains a plain assignment in initDefaults. The target range attribute and refresh-delay are also written on every call, according to the comment beside them, so refresh-delay must not go through writeFlag: its false value would vanish from the output.

Some comments have to move with the code. The header says that the writer's source dispatch keys off the indices, which stops being true, so it now says that only the reader switches do. The remarks in initDefaults on which flags are emitted for which value go away, because the constants carry one shared note on the rule. ATTRIBUTE_NAMES itself keeps its contents and order, since the reader cases still depend on them.

Callers should notice nothing. DatabaseRanges constructs TableSource5 from a reader and keeps the results in a list, and the constructor it uses and the signature of writeElement are both unchanged. The fields I replace are private, and the new helpers are private as well. NamedObject is only no longer used here; it probably serves other elements and is left alone.

Tests should pin the output, since the aim is that it does not move. One should write a range built with the parameterless constructor and check that none of the six flags appears; another should set each flag to the opposite of its default and check its text and place in the order. For the source, each kind should survive reading and writing on its own, a range without one should write none, and an element with two different kinds should give back only the last, in both orders.

@@ -2,7 +2,7 @@
  * Reads a named table range, its boolean and orientation settings, and an optional database
  * source, filter, sort and subtotal rules, then writes it all back as one element. One NameIndex
  * lists the ten attribute names at indices 0 to 9 and the six child names at 10 to 15. Both reader
- * switches and the writer's source dispatch key off these indices. Boolean attributes are written
+ * switches key off these indices; the writer does not use them. Boolean attributes are written
  * only when they differ from their defaults, while name, orientation, target range and refresh
  * delay are written every time.
  */
@@ -19,6 +19,17 @@
  */
 public class TableSource5 extends TextElementBase
 {
+	// region DefaultValues
+	// The only statement of each flag's default. initDefaults assigns these values, and
+	// writeElement leaves out a flag that equals its default.
+	private static final boolean DEFAULT_IS_SELECTION = false;
+	private static final boolean DEFAULT_ON_UPDATE_KEEP_STYLES = false;
+	private static final boolean DEFAULT_ON_UPDATE_KEEP_SIZE = true;
+	private static final boolean DEFAULT_HAS_PERSISTENT_DATA = true;
+	private static final boolean DEFAULT_CONTAINS_HEADER = true;
+	private static final boolean DEFAULT_DISPLAY_FILTER_BUTTONS = false;
+	// endregion
+
 	// region Attributes
 	private String tableName;
 
@@ -47,9 +58,13 @@
 
 	// region Children
 	/**
-	 Database source given by an SQL statement, a query or a table.
+	 Database source given by an SQL statement, a query or a table. At most one of the three is set.
 	 */
-	private NamedObject databaseSource;
+	private DatabaseSqlElement sqlSource;
+
+	private DataSourceReference querySource;
+
+	private DatabaseRangeElement tableSource;
 
 	private TableFilterElement filter;
 
@@ -207,12 +222,10 @@
 					// region database-source-sql
 					case 10:
 					{
-						// The three source kinds share one field, each wrapped with its element
-						// name so writeElement can pick the right cast. If more than one is
+						// Each source case clears the others first. If more than one source is
 						// present, the last one read replaces the earlier ones.
-						databaseSource = new NamedObject(
-						"database-source-sql",
-						new DatabaseSqlElement(xmlReader));
+						clearDatabaseSource();
+						sqlSource = new DatabaseSqlElement(xmlReader);
 
 						return true;
 					}
@@ -221,9 +234,8 @@
 					// region database-source-query
 					case 11:
 					{
-						databaseSource = new NamedObject(
-						"database-source-query",
-						new DataSourceReference(xmlReader));
+						clearDatabaseSource();
+						querySource = new DataSourceReference(xmlReader);
 
 						return true;
 					}
@@ -232,9 +244,8 @@
 					// region database-source-table
 					case 12:
 					{
-						databaseSource = new NamedObject(
-						"database-source-table",
-						new DatabaseRangeElement(xmlReader));
+						clearDatabaseSource();
+						tableSource = new DatabaseRangeElement(xmlReader);
 
 						return true;
 					}
@@ -284,29 +295,44 @@
 	// region Defaults
 	private void initDefaults()
 	{
-		isSelection = false;
-
-		onUpdateKeepStyles = false;
-
-		// These two flags default to true, so the writer emits them only when false; keep-size
-		// read as "false" is written back, while "true" is left out.
-		onUpdateKeepSize = true;
-
-		hasPersistentData = true;
+		isSelection = DEFAULT_IS_SELECTION;
+
+		onUpdateKeepStyles = DEFAULT_ON_UPDATE_KEEP_STYLES;
+
+		onUpdateKeepSize = DEFAULT_ON_UPDATE_KEEP_SIZE;
+
+		hasPersistentData = DEFAULT_HAS_PERSISTENT_DATA;
 
 		// Orientation is formatted on every write, so this default appears in the output even when
 		// the attribute was absent on read.
 		orientation = 0;
 
-		containsHeader = true;
-
-		// displayFilterButtons, isSelection and onUpdateKeepStyles default to false and are
-		// written only when true.
-		displayFilterButtons = false;
+		containsHeader = DEFAULT_CONTAINS_HEADER;
+
+		displayFilterButtons = DEFAULT_DISPLAY_FILTER_BUTTONS;
 	}
 	// endregion
 
 	// region Methods
+	/**
+	 Drops any source read so far, so that at most one kind is set.
+	 */
+	private void clearDatabaseSource()
+	{
+		sqlSource = null;
+		querySource = null;
+		tableSource = null;
+	}
+
+	/**
+	 Writes a flag only when it differs from its default.
+	 */
+	private static void writeFlag(OoxmlUriWriter xmlWriter, String name, boolean value, boolean defaultValue)
+	{
+		if (value != defaultValue)
+		xmlWriter.writeAttributeUri(name, value ? "true" : "false");
+	}
+
 	@Override
 	public void writeElement(String namespace, OoxmlUriWriter xmlWriter, String elementName)
 	{
@@ -314,37 +340,23 @@
 
 		xmlWriter.writeAttributeUri("table:name", tableName);
 
-		if (isSelection)
-		xmlWriter.writeAttributeUri(
-		"table:is-selection",
-		isSelection ? "true" : "false");
-
-		if (onUpdateKeepStyles)
-		xmlWriter.writeAttributeUri(
-		"table:on-update-keep-styles",
-		onUpdateKeepStyles ? "true" : "false");
-
-		if (!onUpdateKeepSize)
-		xmlWriter.writeAttributeUri(
-		"table:on-update-keep-size",
-		onUpdateKeepSize ? "true" : "false");
-
-		if (!hasPersistentData)
-		xmlWriter.writeAttributeUri(
-		"table:has-persistent-data",
-		hasPersistentData ? "true" : "false");
+		writeFlag(xmlWriter, "table:is-selection", isSelection, DEFAULT_IS_SELECTION);
+
+		writeFlag(xmlWriter, "table:on-update-keep-styles",
+		onUpdateKeepStyles, DEFAULT_ON_UPDATE_KEEP_STYLES);
+
+		writeFlag(xmlWriter, "table:on-update-keep-size",
+		onUpdateKeepSize, DEFAULT_ON_UPDATE_KEEP_SIZE);
+
+		writeFlag(xmlWriter, "table:has-persistent-data",
+		hasPersistentData, DEFAULT_HAS_PERSISTENT_DATA);
 
 		xmlWriter.writeAttributeUri("table:orientation", AxisType.formatAxis(orientation));
 
-		if (!containsHeader)
-		xmlWriter.writeAttributeUri(
-		"table:contains-header",
-		containsHeader ? "true" : "false");
-
-		if (displayFilterButtons)
-		xmlWriter.writeAttributeUri(
-		"table:display-filter-buttons",
-		displayFilterButtons ? "true" : "false");
+		writeFlag(xmlWriter, "table:contains-header", containsHeader, DEFAULT_CONTAINS_HEADER);
+
+		writeFlag(xmlWriter, "table:display-filter-buttons",
+		displayFilterButtons, DEFAULT_DISPLAY_FILTER_BUTTONS);
 
 		// Like table:name and orientation, this attribute and refresh-delay are written on every
 		// call, with no check against a default.
@@ -356,42 +368,18 @@
 		"table:refresh-delay",
 		refreshDelay ? "true" : "false");
 
-		if (databaseSource != null)
-		{
-			// The stored name is looked up again in the same table. Only indices 10 to 12 match a
-			// case, and each casts the value to the type built for that name when reading.
-			switch (ATTRIBUTE_NAMES.indexOf(databaseSource.getName()))
-			{
-				// region database-source-sql
-				case 10:
-				{
-					((DatabaseSqlElement) databaseSource.getValue())
-							.writeElement("table", xmlWriter, databaseSource.getName());
-
-					break;
-				}
-				// endregion
-
-				// region database-source-query
-				case 11:
-				{
-					((DataSourceReference) databaseSource.getValue())
-							.writeElement("table", xmlWriter, databaseSource.getName());
-
-					break;
-				}
-				// endregion
-
-				// region database-source-table
-				case 12:
-				{
-					((DatabaseRangeElement) databaseSource.getValue())
-							.writeElement("table", xmlWriter, databaseSource.getName());
-
-					break;
-				}
-				// endregion
-			}
+		// At most one source is set, so at most one source element is written.
+		if (sqlSource != null)
+		{
+			sqlSource.writeElement("table", xmlWriter, "database-source-sql");
+		}
+		else if (querySource != null)
+		{
+			querySource.writeElement("table", xmlWriter, "database-source-query");
+		}
+		else if (tableSource != null)
+		{
+			tableSource.writeElement("table", xmlWriter, "database-source-table");
 		}
 
 		// Filter, sort and subtotal rules follow the source in this fixed order, whatever order
